The wallet tests prove too little about the card list. After a card is added, only that card's row is looked at, so an app that marks every card as added would still pass. The test for a wrong verification code promises that the card is not added, yet never looks at the list, and the code it types can turn out to be the right one. Refusal is also checked for Google Pay only. We want adding to be shown to affect just the chosen card, and a code that is surely wrong to leave every card's wallet labels alone, for Samsung Pay too.

The flows that add a card end by waiting until one row, found by its card number, carries the added label. For Google Pay the shared helper also asserts that the same row no longer says "Add to Google Pay"; for Samsung Pay there is only the wait. Neither looks at any other row. If the app marks the whole list instead of one card, these checks are satisfied just the same.

The wrong-code test has a wider gap between its name and its body. It is called aWrongVerificationCodeIsRefusedAndTheCardIsNotAdded, but what it asserts is a dialog with "Additional Authentication Failed" and the absence of a started activity. The list with the labels is never read after the refusal, so a row that flips to the added label there goes unnoticed.

The wrong code itself is fragile. It is the stored code reversed, and the comment beside it admits that this works only if the code does not read the same both ways. Suppose the store holds 1221: the present line types 1221, which is correct, and the test then waits for a refusal that has no reason to come. With 1234 it types 4321 and is fine. The result hangs on a property of test data that nothing enforces.

I prefer to derive the wrong code by changing its last character: to 1 when it is 0, and to 0 otherwise. For 1221 that gives 1220, for 1234 it gives 1230, and for 3450 it gives 3451. The result always differs from the stored code, keeps its length and stays close to it, which makes it a sharper input than a scrambled one. A fixed literal such as a row of equal digits is simpler still, but it brings back the same dependence on what the store holds.

That choice leans on the last character really being typed. At present typeBoxes stops when either the characters or the boxes run out and silently drops the rest. With three boxes and 1220, it types 122 and the one character that makes the code wrong is lost. So I make typeBoxes assert that there are at least as many boxes as characters, and then loop over the whole code. I ask for at least, not exactly, because collect gathers every EditText in the widget and an extra one does no harm to the typing.

To tell which rows change, I need the state before the tap. cardToAdd is the natural place to take it: it already waits until every adapter item is laid out, and each flow gets its row from it before tapping anything. I let it record the wallet labels of every row in an instance field, next to secure. The alternative is to return a small holder object and pass it along, but that changes the opening of every flow for a value that most of them only hand to a helper. JUnit creates a new instance per test, so an instance field cannot carry labels from one test into the next. This is why cardToAdd and enterCodeAndAddToGooglePay stop being static.

What I record is deliberately narrow: for each card number, the visible texts that begin with "Add to " or "Added to ". Comparing all texts of a row tempts me, but a row may well show other things that can change for good reasons, and a failure about those says nothing about wallets. The card number serves as the key because the flows already find their row by it. If two cards ever show the same number, the later one wins in the map. That is a limit, though the existing lookup by number is just as unable to tell two such cards apart.

After an add, the comparison leaves out the chosen card and requires the rest to match. Take two cards, A and B, both showing "Add to Google Pay", with A chosen. If the app wrongly marks both, the present lines see A with its added label and without its add label, and pass. The new lines compare B's recorded "Add to Google Pay" with "Added to Google Pay" and fail, and assertEquals prints both maps. If only A changes, the remaining maps are equal and the test passes.

I also assert that the chosen number is among the rows read, so a list that loses the card cannot slip through. The comparison waits first until all rows are laid out, since a list that is redrawing can hold fewer or more child views than it has items. That is the condition cardToAdd already waits for, so I give it a name and use it in all three places. If a user has only one card, the comparison is between two empty maps and proves nothing; I expect the test users to have several cards, but that belongs to the server's data.

Samsung Pay gets the same treatment at the end of its add flow. I also assert there that the row no longer offers "Add to Samsung Pay", the counterpart of what the Google Pay helper checks for its own label. Until now a row showing both texts at once would be accepted.

For the refusal I put the steps into one helper that takes the add button, and call it for both wallets. The dialog check and the check that no activity has been started stay as they are. After them the helper compares the full label map with the recorded one, with no card left out, because a refused code must change nothing at all. For the chosen card that means its add label has to be there exactly as before.

One detail in that helper needs care. I take the list from the row's parent before the tap, because I do not know for certain that the list screen is back in front once the refusal dialog shows. If the app rebuilds the list screen after a refusal, the held view is the earlier one and the comparison is weaker than it looks. That still has to be checked against the app; looking the list up again in the module is the stronger form if it turns out to be safely there.

The Samsung Pay refusal rests on two expectations. Both wallets show the same WalletInAppOTPVerification screen, so the refusal probably ends in the same message, but this has to be confirmed by running it. The test also needs a card that Samsung Pay does not hold yet, and since the server is shared by the class, another test may have added one already. If the data has too few cards, cardToAdd fails with its own clear message instead of passing wrongly. A refused code should not use a card up itself.

What the tests should pin down, then, is this: adding changes the wallet labels of one card only, and a wrong code changes none, for either wallet. Nothing outside this test class needs to follow, because the helpers involved are private and their call sites read the same without the static modifier.

@@ -60,7 +60,9 @@
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -82,6 +84,9 @@
     private static StandInServer server;
     // Set by each test that logs in, so leave() can finish it.
     private MCPSecureActivity secure;
+    // The wallet labels of every card's row as cardToAdd() found them, so a test can tell which rows
+    // have changed since.
+    private Map<String, List<String>> labelsBefore;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -154,6 +159,9 @@
         waitForDialogWith("Your card has been added to Samsung Pay.");
         RecyclerView list = module.getView().findViewById(R.id.rvGooglePayList);
         StartApp.waitUntil(() -> rowTexts(list, cardNumber).contains("Added to Samsung Pay"));
+        // As with Google Pay, the row must show only the added label, and no other card may change.
+        assertTrue(rowTexts(list, cardNumber).toString(), !rowTexts(list, cardNumber).contains("Add to Samsung Pay"));
+        assertOtherCardsUnchanged(list, cardNumber);
         StartApp.printScreen("wallet-card-added-samsung", secure);
     }
 
@@ -203,20 +211,34 @@
     @Test
     public void aWrongVerificationCodeIsRefusedAndTheCardIsNotAdded() {
         secure = StartApp.login();
-        ModuleContainer module = StartApp.openTask(secure, "m_WalletInApp");
-        View row = cardToAdd(module, R.id.googleBtnContainer);
-        StartApp.tap(row.findViewById(R.id.googleBtnContainer));
+        wrongCodeIsRefused(StartApp.openTask(secure, "m_WalletInApp"), R.id.googleBtnContainer);
+    }
+
+    @Test
+    public void aWrongVerificationCodeIsRefusedForSamsungPayToo() {
+        // The Samsung Pay buttons are relied on to show only on a phone of this brand.
+        ShadowBuild.setBrand("samsung");
+        secure = StartApp.login();
+        wrongCodeIsRefused(StartApp.openTask(secure, "m_WalletInApp"), R.id.samsungBtnContainer);
+    }
+
+    /** Starts adding a card with the given button and types a wrong code: it is refused and no card's labels change. */
+    private void wrongCodeIsRefused(ModuleContainer module, int addButton) {
+        View row = cardToAdd(module, addButton);
+        // Taken before the tap, while the row is surely part of the list.
+        RecyclerView list = (RecyclerView) row.getParent();
+        StartApp.tap(row.findViewById(addButton));
 
         WalletInAppOTPVerification otp = StartApp.waitForScreen(module, WalletInAppOTPVerification.class);
-        String code = verification().get("code").getAsString();
-        // Reversing gives a wrong code as long as the stored code does not read the same both
-        // ways.
-        typeBoxes(otp.getView().findViewById(R.id.edtVerifyCodeVerificationCode), new StringBuilder(code).reverse().toString());
+        typeBoxes(otp.getView().findViewById(R.id.edtVerifyCodeVerificationCode), wrongCode());
         StartApp.tap(otp.getView().findViewById(R.id.btnVerifyCodeContinue));
 
         waitForDialogWith("Additional Authentication Failed");
         // No activity may have been started, so push provisioning never began.
         assertEquals(null, shadowOf(secure).peekNextStartedActivity());
+        // Every row, the picked card's included, must still show the labels it had before the tap.
+        StartApp.waitUntil(() -> allRowsLaidOut(list));
+        assertEquals(labelsBefore, walletLabels(list));
     }
 
     /** The verification screen asks for the code's channel: text message is picked and the code screen shows. */
@@ -231,8 +253,8 @@
         return otp;
     }
 
-    /** Types the code sent, continues through Google Pay's push provisioning; the card's row then shows it added. */
-    private static Intent enterCodeAndAddToGooglePay(MCPSecureActivity secure, ModuleContainer module, WalletInAppOTPVerification otp, String cardNumber) {
+    /** Types the code sent, continues through Google Pay's push provisioning; only the card's row then shows a change: added. */
+    private Intent enterCodeAndAddToGooglePay(MCPSecureActivity secure, ModuleContainer module, WalletInAppOTPVerification otp, String cardNumber) {
         // One digit goes into each box, in the order the boxes appear in the view tree.
         typeBoxes(otp.getView().findViewById(R.id.edtVerifyCodeVerificationCode), verification().get("code").getAsString());
         StartApp.tap(otp.getView().findViewById(R.id.btnVerifyCodeContinue));
@@ -248,17 +270,51 @@
         StartApp.waitUntil(() -> rowTexts(list, cardNumber).contains("Added to Google Pay"));
         // Both labels are checked, since the row must show only the added one.
         assertTrue(rowTexts(list, cardNumber).toString(), !rowTexts(list, cardNumber).contains("Add to Google Pay"));
+        assertOtherCardsUnchanged(list, cardNumber);
         return push;
     }
 
-    /** Opens the list and returns the row of a card that the wallet (its add button) does not hold yet. */
-    private static View cardToAdd(ModuleContainer module, int addButton) {
+    /** Every card but the given one still shows the wallet labels it had when cardToAdd() read the list. */
+    private void assertOtherCardsUnchanged(RecyclerView list, String cardNumber) {
+        StartApp.waitUntil(() -> allRowsLaidOut(list));
+        Map<String, List<String>> before = new LinkedHashMap<>(labelsBefore);
+        Map<String, List<String>> after = walletLabels(list);
+        // The card itself may change its labels, but must not drop out of the list.
+        assertTrue(after.toString(), after.containsKey(cardNumber));
+        before.remove(cardNumber);
+        after.remove(cardNumber);
+        assertEquals(before, after);
+    }
+
+    /** The wallet labels ("Add to ...", "Added to ...") that each laid-out row shows, by its card number. */
+    private static Map<String, List<String>> walletLabels(RecyclerView list) {
+        Map<String, List<String>> labels = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> shown = new ArrayList<>();
+            texts(row, shown);
+            // Other texts of the row are left out: they say nothing about the wallets.
+            shown.removeIf(text -> !text.startsWith("Add to ") && !text.startsWith("Added to "));
+            labels.put(StartApp.first(row.findViewById(R.id.tvCardNumber), TextView.class).getText().toString(), shown);
+        }
+        return labels;
+    }
+
+    /** Whether every adapter item is laid out as a child, so a scan sees all rows; never so for a list with no rows. */
+    private static boolean allRowsLaidOut(RecyclerView list) {
+        return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()
+                && list.getChildCount() > 0;
+    }
+
+    /**
+     * Opens the list, keeps the wallet labels of all its rows and returns the row of a card that the
+     * wallet (its add button) does not hold yet.
+     */
+    private View cardToAdd(ModuleContainer module, int addButton) {
         WalletInApp screen = StartApp.waitForScreen(module, WalletInApp.class);
         RecyclerView list = screen.getView().findViewById(R.id.rvGooglePayList);
-        // Waits until every adapter item is laid out as a child, so the scan below sees all rows;
-        // a list with no rows never meets this.
-        StartApp.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()
-                && list.getChildCount() > 0);
+        StartApp.waitUntil(() -> allRowsLaidOut(list));
+        labelsBefore = walletLabels(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View button = list.getChildAt(i).findViewById(addButton);
             // isShown needs the button and all its parents visible, so rows whose add button is
@@ -351,12 +407,20 @@
         return server.getStore().section("wallet").getAsJsonObject().getAsJsonObject("verification");
     }
 
+    /** The expected code with its last digit changed, so it is wrong whatever code the store holds. */
+    private static String wrongCode() {
+        String code = verification().get("code").getAsString();
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static void typeBoxes(View widget, String code) {
         List<EditText> boxes = new ArrayList<>();
         collect(widget, boxes);
-        // Stops when either the code's characters or the boxes run out; extra characters are
-        // dropped.
-        for (int i = 0; i < code.length() && i < boxes.size(); i++) {
+        // With too few boxes the end of the code would be lost, and with it what makes a wrong code
+        // wrong.
+        assertTrue(boxes.size() + " boxes for " + code.length() + " characters", boxes.size() >= code.length());
+        for (int i = 0; i < code.length(); i++) {
             boxes.get(i).requestFocus();
             // Each box gets one character after taking focus, and the looper runs after each so
             // the app handles one entry before the next.
